The registration form can send the same application more than once, and can act on one result several times. Nothing stops the driver from tapping submit again while the first request is still out. Each tap also adds another listener for the result, so after a failed first try a later success is handled once per tap. That shows the message twice and pops the back stack twice. After a rotation mid-request the result is lost and the form is open again. The form should allow exactly one request in flight and handle its outcome exactly once.

Today `submitForum` validates the three fields. When they pass, it calls `viewModel.signUp(...)` and then `viewModel.signUpLiveData.observe(this, this::handleData)`. Nothing in the fragment changes while the request is out. `handleData` only shows and hides the progress bar, so the name field, the mobile field, the vehicle buttons and the submit button all stay enabled. A second tap runs the same path, calls `signUp` a second time and registers a second observer.

The observer problem is the more damaging one. `this::handleData` produces a new method reference on every call. LiveData therefore sees a new observer each time, not a repeat of one it already holds, and all of them stay attached for the fragment's lifetime.

Take an example. The first attempt ends in ERROR, and the driver corrects the mobile field and taps again. If `signUpLiveData` is the same object both times, it now has two observers and the SUCCESS state reaches `handleData` twice. The response body is closed twice, `showSnackBarSuccess` runs twice, and `popBackStack` is enqueued twice. The second pop takes away whatever lies below the registration screen, probably the sign-in screen the driver is meant to land on. After three attempts, the same happens three times.

The third gap is recreation. The observer is only registered inside the click handler. After a rotation during a request, the new fragment instance has no observer at all. Its progress bar is not shown, the form is fully editable, and when the server answers nobody moves the driver on. The driver is likely to send again, which gives two applications for one person.

The fix I want has three parts. The form is locked for as long as a request is out. The result is followed through exactly one observer. A request that is still pending when the fragment is recreated is followed again.

For locking, I disable the inputs rather than have `submitForum` return early on a flag. A disabled submit button does not fire its click listener. `submitForum` disables the form synchronously before calling `signUp`, and clicks are handled one at a time on the main thread, so a quick double tap reaches a button that is already disabled. Disabling the text fields and every radio button also keeps the submitted values and the visible values the same while the request is out. I put this in a small helper that walks `vehicleGroup`'s children, because the buttons are created at runtime in `initFragment` and have no fields of their own. `handleData` locks again on LOADING, unlocks on ERROR so the driver can correct and resend, and leaves the form locked on SUCCESS because the fragment is about to be popped.

A pending flag would be the wrong thing to gate clicks on. After process death a restored flag could say "pending" while no request exists any more, and a flag-based guard would then ignore every click. With the lock driven by the button's enabled state, the worst outcome in that case is an unlocked form the driver can submit again.

For the observer, the simplest change that respects the current call order is to remove this fragment's observers from `signUpLiveData` before adding the new one. `removeObservers(this)` does that. I keep the observation after `signUp`, not moving it once into `initFragment`. The current order suggests the view model may only create or replace `signUpLiveData` inside `signUp`, and observing earlier could then follow a stale object or a null one. If the field is replaced per call, the old object probably no longer changes and the removal is harmless. If it is the same object, the removal is what prevents the duplicates.

In the example above, the second tap now leaves exactly one observer. SUCCESS is handled once: one close, one message, one pop back to the sign-in screen.

I put the remove-then-observe pair in one small method so the click path and the restore path share it. I also write down why it removes first, since a future reader could easily take the removal for noise.

For recreation, I keep a boolean `signUpPending` that is true while a request is out. Both `submitForum` and LOADING set it, and both SUCCESS and ERROR clear it. It goes into the saved state bundle under a private key, and in `initFragment` I follow the sign-up again when the bundle says a request was pending or when the same instance still holds the flag. The second case covers a view recreated on the same fragment, where the bundle is null but the field survives.

The fresh observer receives the LiveData's latest value. If that is LOADING, the progress bar and the lock come back. If it is SUCCESS or ERROR, which arrived while there was no observer, it is handled then. A ViewModel survives a configuration change, so after rotation `signUpLiveData` should probably be the same object that `signUp` populated.

After process death the ViewModel is new and the field may not be assigned yet, which is the one case where it can be null. I therefore check it for null before following it. In that case nothing is replayed, the form stays enabled, and the driver can resend.

I save the key only as a local boolean in the fragment's own bundle. It does not touch anything the backend or stored data depend on. The `onSaveInstanceState` override calls super first so whatever the base class saves is kept.

Some behaviour deliberately stays as it is. Validation order, the error messages, the vehicle index sent (position plus one), the success and error snackbars and `onBackPressed` are unchanged. The caller that creates the fragment with `new RegistrationFragment()` and the dependency injection wiring need nothing new.

One remaining subtlety is inherited, not introduced. A new observer receives the LiveData's current value straight away. If `signUp` posts LOADING asynchronously on the same object, a retry after an error first sees the old ERROR again before LOADING arrives. Today that produces a repeated error message. With the change it also briefly unlocks and re-locks the form, but the request is still followed and handled once.

The header comment and the class comment describe the submit flow, so both gain a sentence about the lock and the single request. The comment on the ERROR branch now says the form is unlocked as well as kept.

A test should pin down several things. Two submissions separated by an ERROR leave exactly one observer on `signUpLiveData`, so a following SUCCESS pops the back stack once. While LOADING, `submit`, both edit texts and every radio button report disabled, and after ERROR they are enabled again. A fragment recreated with `signUpPending` saved as true, against a LiveData already holding SUCCESS, pops once without any click.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle choices from a string array, checks the three fields in order and, once all
- * are filled, asks the view model to sign up and follows its LiveData through handleData. Only the
- * first failing field shows an error, after all three are cleared. The vehicle type sent comes
+ * are filled, asks the view model to sign up and follows its LiveData through handleData. Only one
+ * request is out at a time: while it is pending the form is locked, its result is followed by a
+ * single observer, and a request still pending when the fragment is recreated is followed again.
+ * Only the first failing field shows an error, after all three are cleared. The vehicle type sent comes
  * from the checked button's position in the group, so the group must hold only the buttons added
  * in initFragment, in array order.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Driver application: name, mobile and vehicle type are sent to the backend. Every field is
- * required; on success the driver is told and taken back to the sign-in screen.
+ * required; on success the driver is told and taken back to the sign-in screen. The form is locked
+ * while the application is being sent, so one valid click sends it once and its result is handled
+ * once.
  */
 public class RegistrationFragment extends BaseFragment<RegistrationViewModel> implements SubmitApi {
 
@@ -32,6 +36,11 @@
     private EditText mobileEdt;
     private RadioGroup vehicleGroup;
     private Button submit;
+
+    // Saved across recreation so that a request sent before it is still followed afterwards.
+    private static final String KEY_SIGN_UP_PENDING = "registration_sign_up_pending";
+    // True from the click that sends the request until its success or error has been handled.
+    private boolean signUpPending;
 
     @Override
     protected Class<RegistrationViewModel> getViewModel() {
@@ -67,6 +76,22 @@
             radioButton.setText(vehicleType);
             vehicleGroup.addView(radioButton);
         }
+        // A request sent before the fragment or its view was recreated is followed again. The
+        // LiveData hands the new observer its latest state, so the form is locked again while it
+        // is loading, or the result is handled if it arrived in between. After process death the
+        // view model is new and has nothing to follow, so the form simply stays open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_UP_PENDING)) {
+            signUpPending = true;
+        }
+        if (signUpPending && viewModel.signUpLiveData != null) {
+            followSignUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_PENDING, signUpPending);
     }
 
     @Override
@@ -94,8 +119,12 @@
         } else {
             // Example: with three vehicle types and the second one checked, indexOfChild gives 1
             // and 2 is sent.
+            // The form is locked before sending, so a second click cannot send a second request
+            // while this one is out; handleData unlocks it again on error.
+            signUpPending = true;
+            setFormEnabled(false);
             viewModel.signUp(name, mobile, vehicleGroup.indexOfChild(checkedVehicle) + 1);
-            viewModel.signUpLiveData.observe(this, this::handleData);
+            followSignUp();
         }
     }
 
@@ -103,10 +132,14 @@
     public void handleData(StateData stateData) {
         switch (stateData.getStatus()) {
             case LOADING:
+                signUpPending = true;
                 showLoading();
+                setFormEnabled(false);
                 break;
             case SUCCESS:
                 hideLoading();
+                // The form stays locked, since the fragment is about to be popped.
+                signUpPending = false;
                 // The body is not needed, only closed.
                 ((ResponseBody) stateData.getData()).close();
                 // The message goes to the activity's snackbar, which stays on screen after this
@@ -118,11 +151,37 @@
                 break;
             case ERROR:
                 hideLoading();
-                // On error the entries stay in the form, so the driver can correct them and send
-                // again.
+                signUpPending = false;
+                // On error the entries stay in the form and it is unlocked, so the driver can
+                // correct them and send again.
+                setFormEnabled(true);
                 parent.showSnackBarError(stateData.getError());
                 break;
         }
+    }
+
+    /**
+     * Follows the sign-up LiveData with exactly one observer. Any observer this fragment added for
+     * an earlier attempt is removed first; otherwise each attempt would add one more, and a single
+     * success would be handled once per attempt, closing the body and popping the back stack that
+     * many times.
+     */
+    private void followSignUp() {
+        viewModel.signUpLiveData.removeObservers(this);
+        viewModel.signUpLiveData.observe(this, this::handleData);
+    }
+
+    /**
+     * Locks or unlocks every input of the form: both text fields, each vehicle choice and the
+     * submit button. A disabled submit button does not call submitForum.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdt.setEnabled(enabled);
+        mobileEdt.setEnabled(enabled);
+        for (int i = 0; i < vehicleGroup.getChildCount(); i++) {
+            vehicleGroup.getChildAt(i).setEnabled(enabled);
+        }
+        submit.setEnabled(enabled);
     }
 
     @Override
